The count queries in the futures cash correction DAO disagree with the lists they describe. The list queries skip corrections whose realizedProfit is zero, but countTotal and countLater include them, so a paged history can be told about more rows than it can ever load. Both counts should skip zero-profit corrections, so that for the same filters and time range a count equals the number of rows its list returns when no limit applies. The account and contract type filters in both counts should also be unambiguous about which joined table they read. The comments should describe the new behaviour.

The problem is a mismatch between two kinds of query that are meant to describe the same rows. The comment on countTotal says it openly: unlike the list queries, it has no realizedProfit filter, so its total can exceed the number of rows those queries return. The comment on countLater says the same about itself. Neither subquery mentions realizedProfit in its WHERE clause, so a correction with zero profit passes as long as its status, time and optional filters match.

That matters because counts like these probably feed paging. A pager that knows how many newer items exist can reserve positions or decide that more data remains. If countLater includes a row that getLater never returns, the pager waits for an item that cannot arrive, or its offsets are wrong by the number of zero-profit rows. How the callers use the counts still has to be checked, but a count that describes a different set of rows from its list is hard to use correctly anywhere.

Take a window from 09:00 to 17:00 and an anchor time of 12:00, with three matching corrections after the anchor: 13:00 with a realizedProfit of 25, 14:00 with 0 and 15:00 with -10. As the present conditions of countLater read, all three ids qualify, so the count is 3. A list that skips zero profit holds only the 13:00 and 15:00 rows. With the realizedProfit condition in the count, the 14:00 row drops out and the count is 2. The negative row stays, because the test is inequality with zero and not a test for gains.

The simplest case for countTotal is a window with a single matching correction whose realizedProfit is 0. The present conditions admit it and give 1, which suggests that there is something to show while the list is empty. With the extra condition the subquery yields no ids, and COUNT(*) over an empty set gives 0. The outer aggregate still produces one row, so a screen that checks for an empty history gets a real zero and not a null.

I could make the two sides agree by dropping the profit filter from the lists instead. That would put zero-profit corrections into a history that leaves them out today, which is a product decision and a far more visible change. The lists state on purpose what is worth showing, and the counts exist to describe the lists, so the counts are the side that should move. Subtracting zero-profit rows in the callers would be worse, because each caller would have to know a rule that belongs in SQL.

There is a second weakness in the same WHERE clauses. Both subqueries join FuturesAccountBalanceSnapshot as b on accountId, and then filter on a bare accountId and a bare contractType. The join condition shows that both tables have an accountId, and the contract type test compares the bare contractType beside b.contractType. SQLite treats a bare name that two joined tables share as ambiguous and refuses to prepare the statement. A count cannot be trusted to match its list while the meaning of its filters depends on that, so I want both problems solved together.

The list queries probably all use the alias cn for FuturesCashCorrection, so I use the same alias in the counts and put it in front of every column that belongs to the correction. This resolves accountId and contractType. It also covers state, occurredTimestamp, contractId and positionId, which keeps the counts safe if the snapshot table later gains a column with one of those names. With one alias throughout, the conditions of a count and its list can also be compared almost word for word, which makes future drift easier to notice.

I keep the LEFT JOIN on the balance snapshot and the DISTINCT. The contract type test accepts a correction through b.contractType, so removing the join would change which corrections match. Because of that join, a correction whose account has two snapshots appears twice before DISTINCT, and selecting distinct cn.id still reduces it to one. The profit condition looks only at the correction, so it removes all the duplicates of a zero-profit row or none of them.

A null realizedProfit deserves a thought. In SQLite, NULL != 0 evaluates to NULL, and a WHERE clause treats that as not true, so such a correction is left out of the count. The same comparison in a list leaves it out too, so the two sides agree. This is why I use the plain inequality and do not wrap the column in a default value. Any special handling of null in the counts alone would bring back the disagreement I am removing.

The time conditions keep their meaning. The window still includes startTime and excludes endTime, and countLater still requires occurredTimestamp to be strictly after now. A correction exactly at the anchor therefore remains outside countLater. I also leave the ORDER BY inside that subquery, with the alias on its column, because it has no effect on the count and removing it is a separate clean-up.

The comments need the same care, since two of them would become false. The one on countTotal should say that zero-profit rows are skipped, and that the total can still exceed a list that also filters by anchor time or position. The one on countLater should tie its result to getLater without the limit, and getLater should point back to it. The header should state the shared rule. The function signatures stay as they are, so FuturesDatabase_Impl can keep handing out the DAO through cashCorrectionDao in the same way.

A test on an in-memory database should insert positive, negative and zero-profit corrections around an anchor, and check that countLater equals the size of getLater with a generous limit. It should do the same for countTotal against getLatest. One case should give an account two balance snapshots, to pin down the DISTINCT, and another should pass an accountId and a contractType, to exercise the qualified columns. A last case with only zero-profit rows should expect 0 from both counts.

@@ -3,8 +3,9 @@
  * change. The list queries LEFT JOIN document metadata, document links and account balance
  * snapshots, then apply DISTINCT so that each correction appears only once. All queries filter on
  * a status set, a half-open occurredTimestamp window and optional account, contract and contract
- * type values, where a null value matches every row. get, getLater and getEarlier split rows
- * around an anchor time for paging.
+ * type values, where a null value matches every row. The list and count queries also skip rows
+ * whose realizedProfit is zero, so that a count agrees with the list it describes. get, getLater
+ * and getEarlier split rows around an anchor time for paging.
  */
 package com.robinhood.android.models.futures.dao
 
@@ -70,23 +71,26 @@
 
     /**
      * Counts distinct correction ids in the window. The inner DISTINCT keeps a correction from
-     * being counted once per joined balance snapshot. Unlike the list queries, it has no
-     * realizedProfit or anchor-time filter, so the total can exceed the number of rows that those
-     * queries return.
+     * being counted once per joined balance snapshot. Corrections whose realizedProfit is zero are
+     * skipped, as in the list queries, so the total equals the number of rows that getLatest
+     * returns when its limit does not cut the result short. There is no anchor-time or position
+     * filter, so the total can still exceed the number of rows that get, getLater or getEarlier
+     * returns.
      */
     @Query(
         """
         SELECT COUNT(*)
         FROM (
-            SELECT DISTINCT FuturesCashCorrection.id
-            FROM FuturesCashCorrection
-            LEFT JOIN FuturesAccountBalanceSnapshot b on FuturesCashCorrection.accountId = b.accountId
-            WHERE state IN (:statuses)
-                AND occurredTimestamp >= :startTime
-                AND occurredTimestamp < :endTime
-                AND (:accountId IS NULL OR accountId = :accountId)
-                AND (:contractId IS NULL OR contractId = :contractId)
-                AND ((:contractType IS NULL OR contractType = :contractType) OR (:contractType IS NULL OR b.contractType = :contractType))
+            SELECT DISTINCT cn.id
+            FROM FuturesCashCorrection cn
+            LEFT JOIN FuturesAccountBalanceSnapshot b on cn.accountId = b.accountId
+            WHERE cn.state IN (:statuses)
+                AND cn.realizedProfit != 0
+                AND cn.occurredTimestamp >= :startTime
+                AND cn.occurredTimestamp < :endTime
+                AND (:accountId IS NULL OR cn.accountId = :accountId)
+                AND (:contractId IS NULL OR cn.contractId = :contractId)
+                AND ((:contractType IS NULL OR cn.contractType = :contractType) OR (:contractType IS NULL OR b.contractType = :contractType))
         )
         """,
     )
@@ -104,25 +108,28 @@
     ): Flow<Int?>
 
     /**
-     * Counts corrections strictly after the anchor time within the window, without a
-     * realizedProfit filter; the ORDER BY inside the subquery does not change the count.
+     * Counts corrections strictly after the anchor time within the window, and skips those whose
+     * realizedProfit is zero. The result is the number of rows that getLater returns for the same
+     * arguments when its limit does not cut the result short. The ORDER BY inside the subquery
+     * does not change the count.
      */
     @Query(
         """
         SELECT COUNT(*)
         FROM (
-            SELECT DISTINCT FuturesCashCorrection.id
-            FROM FuturesCashCorrection
-            LEFT JOIN FuturesAccountBalanceSnapshot b on FuturesCashCorrection.accountId = b.accountId
-            WHERE FuturesCashCorrection.state IN (:statuses)
-                AND occurredTimestamp >= :startTime
-                AND occurredTimestamp < :endTime
-                AND occurredTimestamp > :now
-                AND (:accountId IS NULL OR accountId = :accountId)
-                AND (:contractId IS NULL OR contractId = :contractId)
-                AND (:positionId IS NULL OR positionId = :positionId)
-                AND ((:contractType IS NULL OR contractType = :contractType) OR (:contractType IS NULL OR b.contractType = :contractType))
-            ORDER BY occurredTimestamp DESC
+            SELECT DISTINCT cn.id
+            FROM FuturesCashCorrection cn
+            LEFT JOIN FuturesAccountBalanceSnapshot b on cn.accountId = b.accountId
+            WHERE cn.state IN (:statuses)
+                AND cn.realizedProfit != 0
+                AND cn.occurredTimestamp >= :startTime
+                AND cn.occurredTimestamp < :endTime
+                AND cn.occurredTimestamp > :now
+                AND (:accountId IS NULL OR cn.accountId = :accountId)
+                AND (:contractId IS NULL OR cn.contractId = :contractId)
+                AND (:positionId IS NULL OR cn.positionId = :positionId)
+                AND ((:contractType IS NULL OR cn.contractType = :contractType) OR (:contractType IS NULL OR b.contractType = :contractType))
+            ORDER BY cn.occurredTimestamp DESC
         )
         """,
     )
@@ -175,7 +182,8 @@
     /**
      * Pages forward from the anchor time: ascending order makes LIMIT keep the rows nearest after
      * it. With rows at 09:00, 10:30 and 11:00, anchor 10:00 and limit 1, the result is just 10:30,
-     * and longer results come back oldest first.
+     * and longer results come back oldest first. countLater counts the same rows without the
+     * limit.
      */
     @RewriteQueriesToDropUnusedColumns
     @Query(
